Entering the mailed code needs an extra step today. After typing it, the user has to close the keyboard or reach for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing either should submit the code exactly like the submit button, with the same empty-field check and the same messages.

At present the only way to send the code is the tv_submit click, handled inside onClick. That branch rejects an empty field with the phone_code toast. Otherwise it builds a BindMailPresenter, calls bindMail with the user token, the mail address and the typed code, and registers the presenter with addPresenter. Nothing listens to the et_identifying_code field itself. Whatever the soft keyboard's action key does is left to its default, so on a one-field screen it never sends anything. The user finishes typing and then has to find the button, often hidden behind the keyboard.

I want the field's action key to reach exactly the same path as the button, so the two can never drift apart. I will move the body of the tv_submit branch into a private submit() method and keep its comment about space-only codes, since that behaviour does not change. Both the click handler and a new editor-action listener will call it. I could instead call performClick on the submit view from the listener. That would need a new view binding, and it would tie the keyboard path to the button's view lookup, which is no simpler. I will write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's plain Java style and avoid any assumption about the source level.

In initView I set the IME option to IME_ACTION_DONE, so the keyboard shows a Done key. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a hardware Enter key, but only on ACTION_DOWN, so the matching key-up does not send a second request. In those cases it returns true to consume the action, and otherwise false, so other keys behave as before. The action key only fires when the field is single-line. That is probably already so for a code field, but the layout still has to be checked. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The views are bound before initView sets the title, so identifyingCode is available there.

Take a user who types 482913 and presses Done. Today, no request is made and the screen stays as it is. Afterwards, bindMail is called with the token, mail and "482913", and a reply with error code 0 closes the screen just as a tap would. With an empty field and Done, the new path shows the same centred phone_code toast and sends nothing. A tap on tv_submit gives the same results as today. Pressing Done and then tapping the button sends two requests, the same as tapping the button twice does now, so this adds no new case.

A test should check four things. Done on an empty field shows the toast and creates no presenter. Done with a code calls bindMail with exactly the typed text. A hardware Enter down-and-up pair triggers only one submission. The button path still behaves the same.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,19 +52,23 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Only an empty string is rejected; a code made of spaces passes and is sent as
-                // typed.
-                if (identifyingCode.getText().toString().equals("")) {
-                    UniversalToast.makeText(this, getString(R.string.phone_code), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
-                    return;
-                }
-                BindMailPresenter presenter = new BindMailPresenter(this);
-                presenter.bindMail(this, AppUtils.getUserToken(), mail, identifyingCode.getText().toString());
-                addPresenter(presenter);
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submit() {
+        // Only an empty string is rejected; a code made of spaces passes and is sent as
+        // typed.
+        if (identifyingCode.getText().toString().equals("")) {
+            UniversalToast.makeText(this, getString(R.string.phone_code), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER, 0, 0).show();
+            return;
+        }
+        BindMailPresenter presenter = new BindMailPresenter(this);
+        presenter.bindMail(this, AppUtils.getUserToken(), mail, identifyingCode.getText().toString());
+        addPresenter(presenter);
     }
 
     @Override
@@ -81,6 +87,19 @@
         StatusBarUtil.statusBarLightMode(this);
         title.setText(getString(R.string.add_connect_mail));
         mailView.setText(getString(R.string.mail_code_sent, mail));
+        identifyingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
